The mother-and-baby room list never notices when it has reached the end. Every load-more pull asks for the next page even after the server has returned a short or empty page. An empty page still leaves the page counter raised, so each further pull skips ahead to a page number that cannot hold rows. The list should stop offering load-more once the last page has arrived. The page counter should stay on the last page that really had rows. A pull-to-refresh, a new sort or a new service filter should make load-more available again.

The list is paged through the shared fields `page` and `limit`. `onLoadMore` raises `page` and then asks the presenter for that page. `onRefresh` and both filter popups reset `page` to 1 before asking. `showMomHomeSuccess` clears `data` when `page` is 1, appends whatever arrived, notifies the adapter, and calls both `finishRefresh` and `finishLoadMore` on the `SmartRefreshLayout`. `showMomHomeFailure` lowers `page` by one when it is above 1, so a failed load-more retries the same page next time.

Nothing in that flow looks at how many rows came back. A page with fewer rows than `limit` is by definition the last one, but the layout is told only that loading finished normally. It stays ready for the next pull and calls `onLoadMore` again, which raises `page` once more. Take 23 rooms and `limit` 10. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and the list still accepts a pull. That pull asks for page 4, which is empty, and `page` stays at 4. The next pull asks for page 5, and so on. Every pull past the end is a wasted request. `page` keeps drifting away from the data actually on screen, and the user never gets a clear end of the list.

The empty page is the worse half. The failure path already knows that a request with nothing to show should not advance the counter, but the success path treats an empty list the same as a full one. After the example above, `page` ends up several steps past the last real page. Because `showMomHomeSuccess` only clears on `page == 1`, this does not corrupt the rows. It does mean the state no longer describes what the user sees.

What I want is for `showMomHomeSuccess` to count what arrived. If the count is below `limit`, it tells the layout there is no more data by using `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. If the count is zero on a page above 1, it also lowers `page`, mirroring what `showMomHomeFailure` does. `finishRefresh` stays as it is, because the callback still cannot tell whether a refresh or a load-more started the request. With the 23-room example, page 3 brings 3 rows, 3 is below 10, and the no-more-data state is set. `page` stays at 3 and no further pull fires. With exactly 20 rooms, page 2 brings 10 rows, so load-more stays on. Page 3 then brings nothing, `page` goes back to 2, and the no-more-data state is set.

I use the refresh layout's own no-more-data state rather than keeping a private boolean and returning early from `onLoadMore`. With a private flag, the layout would still run its loading animation and would need a `finishLoadMore` call on every refused pull. The library's state stops the pull at the source, and it is the same component that already owns the loading state here. The footer is probably hidden by `Utils.hideSmartFreshFooter`, so no "no more" text is likely to appear. The useful effect is that load-more stops triggering.

The no-more-data state is sticky in this library and has to be lifted whenever the list starts over. That happens in three places: `onRefresh`, the sort choice in `onOrderCase`, and the service choice in `onService`. Each already sets `page = 1` and requests again. Each also needs `smartRefreshLayout.setNoMoreData(false)`, or a list that once reached its end under one filter would refuse load-more under a different filter with many more rows. I reset it before the request rather than in the response. If I did it in the response, the first page's own short count would have to be checked against a state that the start-over request should already have cleared.

The initial load from the location callback needs no change. The state starts cleared, and if the first page is already short, the same count check sets the state on arrival. A refresh that returns a short page also sets it, which is right, because a refreshed list of 4 rows has no second page.

For counting I treat a null list as zero rows and only call `addAll` when there is something to add. The count has to come from somewhere even when the presenter hands over nothing, and `addAll(null)` would throw. This is part of deciding whether the page was the last one, not a separate guard.

Failure handling stays as it is. A failed load-more still lowers `page` and finishes both states without touching no-more-data, so a network hiccup in the middle of the list does not wrongly mark the end. A failed refresh keeps `page` at 1. The no-more-data reset done before that refresh stays in effect, which is acceptable because nothing has shown that the list is short.

Several comments become inaccurate and need mending. The field comment on `page` says only a failed request rolls it back. Now an empty load-more does too, and the field effectively names the last page that produced rows. The comment in `onLoadMore` explains the rollback only on failure and should mention the empty-page case. The comment in `showMomHomeSuccess` about the two finish calls should explain why one of them may now be the no-more-data variant.

A remaining weakness is that a response from an old filter can still arrive after a newer request. The presenter callback carries no request identity, so fixing that would need changes outside this class. It is a separate problem and I leave it alone.

A test should pin down several cases. A first page of exactly `limit` rows keeps load-more enabled. A shorter page sets the no-more-data state and leaves `page` unchanged. An empty load-more page returns `page` to its previous value and sets the state. After any of `onRefresh`, `onOrderCase` or `onService`, the state is cleared before the new request goes out. A failed load-more still only lowers `page` and never sets the no-more-data state.

@@ -113,8 +113,9 @@
      */
     String serviceDetailId = "-1";
     /**
-     * 1-based page number. Load-more raises it before requesting, refresh and filter changes reset
-     * it to 1, and a failed request rolls it back.
+     * 1-based page number of the last page that produced rows. Load-more raises it before
+     * requesting, refresh and filter changes reset it to 1, and a failed or empty load-more rolls
+     * it back.
      */
     int page = 1;
     int limit = 10;
@@ -231,7 +232,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. If it fails, showMomHomeFailure lowers it
                 // again, so the next pull retries the same page. For example, page 2 becomes 3,
-                // then falls back to 2 on failure.
+                // then falls back to 2 on failure. An empty page is rolled back the same way by
+                // showMomHomeSuccess, which also switches load-more off at the end of the list.
                 page++;
                 serviceMomHomePresenter.initMomHome(orderCase, serviceDetailId, Constant.lon,
                         Constant.lat, page, limit);
@@ -240,8 +242,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showMomHomeSuccess clear the old rows before adding the
-                // fresh ones.
+                // fresh ones. The end reached earlier no longer applies, so load-more is allowed
+                // again until the new pages show otherwise.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 serviceMomHomePresenter.initMomHome(orderCase, serviceDetailId, Constant.lon,
                         Constant.lat, page, limit);
             }
@@ -287,8 +291,9 @@
                     tvFilter.setText(orderCaseString);
 
                     // Clearing at once stops rows from the old sort staying on screen while the
-                    // new page 1 loads.
+                    // new page 1 loads. The end reached under the old sort no longer applies.
                     page = 1;
+                    smartRefreshLayout.setNoMoreData(false);
                     data.clear();
                     adapter.notifyDataSetChanged();
                     serviceMomHomePresenter.initMomHome(orderCase, serviceDetailId, Constant.lon,
@@ -328,7 +333,10 @@
                     popupWindowList.dismiss();
                     tvService.setText(serviceName);
 
+                    // A new service starts over, so the end reached under the old one no longer
+                    // applies.
                     page = 1;
+                    smartRefreshLayout.setNoMoreData(false);
                     data.clear();
                     adapter.notifyDataSetChanged();
                     serviceMomHomePresenter.initMomHome(orderCase, serviceDetailId, Constant.lon,
@@ -349,12 +357,24 @@
         if (page == 1) {
             data.clear();
         }
-        data.addAll(list);
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            data.addAll(list);
+        } else if (page > 1) {
+            // An empty load-more page holds nothing, so page goes back to the last page that
+            // did. For example, after 20 rows an empty page 3 leaves page at 2.
+            page--;
+        }
         adapter.notifyDataSetChanged();
         // Both finish calls are made because this callback does not know whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. A page shorter than limit is the last one, so load-more
+        // is switched off until a refresh or a filter change starts over from page 1.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (count < limit) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
